The paging callback in the user list presenter is nested several levels deep. The cache merge it calls reads the page counters from the presenter's `userList` field instead of from the page it was handed. It therefore only works if `userList` has already been replaced, and a comment has to warn about that order. The cache lookup is also written out twice. The merge should take its data from the page it is given, with the same behaviour as today.

Today `requestCallback` ends the view's refresh and clears `loading`. It then nests three conditions: whether `checkCallbackData` accepts the response, whether `getError()` is 0, and whether the user list is non-null. Inside the last one it appends the page to `users` and calls `mergeIntoCache(responseP.getUsers())`. `mergeIntoCache` receives only the users. It pulls expiry, current page and total page from the field `userList`, which the callback has just overwritten with the response. That is the hidden dependency the comment above the callback documents ("The response replaces userList before mergeIntoCache reads its page counters"). If anyone moves the `userList = data` assignment below the merge, the cache silently gets the previous page's counters. The callback also has a pointless alias (`UserListP data = responseP`) and mixes `data` and `responseP` for the same object.

My plan is to pass the whole response page into `mergeIntoCache` and read users, expiry and counters from it. The ordering then no longer matters and the comment about it can go. I considered keeping the users-only parameter and just documenting the order better. That leaves the trap in place, so I prefer the explicit argument. For the callback, I turn the two failure branches into early returns. The success path then reads top to bottom, and the `data` alias disappears.

Both `loadUsers` and `mergeIntoCache` look up the cached entry with `getDataCache().getCachedUserList(...)`. `loadUsers` uses its argument and the merge uses `listKey`. Since `loadUsers` assigns `listKey = loadKey` on its first line, both lookups can go through one small private helper keyed on `listKey`. Both sides then provably talk about the same cache entry. The value `loadUsers` gets is identical, because the key is the same string.

Behaviour must not move. `view.requestDataFinish()` and `loading = false` still run first for every outcome. A response rejected by `checkCallbackData` still does nothing further. A non-zero error still only shows `getError_reason()` as a toast. A success still replaces `userList` even when the user list is null, and still calls `showEmpty`. The merge still returns early when nothing is cached. Take the example of a cached entry holding 10 users with current page 1, and a response with 10 users, current page 2, total page 5 and some expiry. Today `userList` becomes the response, `users` grows by 10, and the cached entry ends at 20 users, page 2 of 5, with the response's expiry. With the new code the same values result, only read from the argument instead of the field. A response with a null user list reaches neither the append nor the merge in either version.

A test should stub the data cache with a cached entry and feed one successful page. It should assert the grown user count and the copied counters. It should also feed an error response and check that `users`, `userList` and the cache are untouched while a toast is shown. Callers such as the adapter only use `getUser`, `call` and the click handlers, none of which change.

@@ -42,44 +42,46 @@
     private String apiUrl = "";
 
     /**
-     * loading is cleared first, so any outcome allows another loadMore. The response replaces
-     * userList before mergeIntoCache reads its page counters.
+     * loading is cleared first, so any outcome allows another loadMore. A successful response
+     * replaces userList and its users are appended to users and to the cached entry.
      */
     RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP responseP) {
             view.requestDataFinish();
             loading = false;
-            if (checkCallbackData(responseP, true)) {
-                if (responseP.getError() == 0) {
-                    UserListP data = responseP;
-                    userList = data;
-                    if (data.getUsers() != null) {
-                        users.addAll(responseP.getUsers());
-                        mergeIntoCache(responseP.getUsers());
-                    }
-                    view.showEmpty(users.isEmpty());
-
-                } else {
-                    view.showToast(responseP.getError_reason());
-                }
-            }
-
+            if (!checkCallbackData(responseP, true)) {
+                return;
+            }
+            if (responseP.getError() != 0) {
+                view.showToast(responseP.getError_reason());
+                return;
+            }
+            userList = responseP;
+            if (responseP.getUsers() != null) {
+                users.addAll(responseP.getUsers());
+                mergeIntoCache(responseP);
+            }
+            view.showEmpty(users.isEmpty());
         }
     };
 
     /**
      * Example: a cached entry with 10 users and an incoming page of 10 ends with 20 users, along
-     * with the response's expiry, current page and total page. Skipped when nothing is cached
+     * with the page's expiry, current page and total page. Skipped when nothing is cached
      * under listKey.
      */
-    private void mergeIntoCache(List<User> incoming) {
-        UserListP cached = getDataCache().getCachedUserList(listKey);
+    private void mergeIntoCache(UserListP page) {
+        UserListP cached = cachedEntry();
         if (cached == null) return;
-        cached.getUsers().addAll(incoming);
-        cached.setExpired_at(userList.getExpired_at());
-        cached.setCurrent_page(userList.getCurrent_page());
-        cached.setTotal_page(userList.getTotal_page());
+        cached.getUsers().addAll(page.getUsers());
+        cached.setExpired_at(page.getExpired_at());
+        cached.setCurrent_page(page.getCurrent_page());
+        cached.setTotal_page(page.getTotal_page());
+    }
+
+    private UserListP cachedEntry() {
+        return getDataCache().getCachedUserList(listKey);
     }
 
     private static final String SP_KEY_FIRST_VISIT = "garvavex_list_first";
@@ -105,7 +107,7 @@
      */
     public void loadUsers(String loadKey) {
         this.listKey = loadKey;
-        UserListP p = getDataCache().getCachedUserList(loadKey);
+        UserListP p = cachedEntry();
         users.addAll(p.getUsers());
         userList.setUsers(users);
         userList.setTotal_page(p.getTotal_page());
